The discover tab tests prove less than their names claim. The test named for recording an on-disk file "at sign-in" never checks that the title was not already counted as a download before sign-in, so an app that marks it at startup would still pass. It also never looks at the discover list, so a sign-in that records the file but leaves the free titles on screen goes unnoticed. The first test has the same blind spots: before sign-in, and after the download is recorded. Both tests should pin these states down.

Both tests grant the reader user an entitlement to sample-paid-pdf and then sign in through Steps.signIn. The first test waits for the discover activity's asset list, expects 8 free titles without the paid one, and signs in. It then waits until the list is a different object, expects it to equal a single-element list of paid(), and finally waits until the user manager reports isUserDownload("sample-paid-pdf"). The second test copies the sample file into the internal files folder under its display name. It calls Steps.start, switches to tab 1 and signs in. Then it waits for the download-complete toast and asserts isUserDownload.

The gap is in what is never checked. Neither test asserts that isUserDownload is false before sign-in. In the second test that matters most, because its whole point is "recorded at sign-in". Suppose the app scanned the files folder at startup and marked the title as downloaded with no user at all. The final assertTrue would pass just the same, and so might the toast wait if the toast appeared then. The test would still read as green while the claim in its name is false.

The second test also never looks at the discover tab after switching to it. A plausible fault is that the already-on-disk branch records the download and shows the toast, but skips replacing the signed-out list. The current lines cannot catch that. The first test covers the list only on the path where the app fetches the file itself, not on this path.

The first test has a smaller hole of the same kind. Its last wait ends once isUserDownload turns true, but nothing then confirms that the list is still the entitled one. Recording a download might rebuild the list, for example back to the free titles, and the test would not notice.

I add only assertions and keep every existing check. In the first test, right after the signed-out list is verified, I assert that isUserDownload is false. After the final wait I assert again that the list equals the single-element list of paid(). In the second test I take the discover activity from tabMain.getCurrentActivity() after setCurrentTab(1), the same cast the first test uses. I assert that isUserDownload is false before Steps.signIn. After the existing assertTrue I wait until the list equals the paid-only list.

That last check has to be a wait, not an assertEquals. The toast wait does not imply that the list has already arrived, and the first test's comment notes that the list is filled some time after the tab opens. I write it as Arrays.asList(paid()).equals(discover.getAssetList()) so that a list still null while loading simply counts as not yet equal. The element comparison goes through LannelorAsset.equals against an asset with only its product id set, just as in the first test. I use the same waitFor helper, not a hand-written loop, so timeouts behave like the other waits. I don't add a helper method for the isUserDownload call: the file writes it inline in each place, and the one extra use in each test does not justify changing that style.

Take the second test with the file on disk. Today, if the title counted as a download before sign-in, the test passes. Now the new assertFalse fails right before signIn. If sign-in recorded the file but the activity kept the 8 free titles, the test passes today. Now the final wait never sees a list equal to the paid-only list and times out. In the first test, if the list went back to the 8 free titles once the download finished, the current lines pass. The added assertEquals now fails, because the 8-title list does not equal the single-element list of paid().

The header comment describes what each test checks. I extend it so it stays accurate: both tests now check that the title does not count as a download before sign-in, and that the list after sign-in holds only the entitled title. The server start and stop in finally and the existing waits stay as they are, so a failed new assertion still releases the port.

@@ -2,8 +2,10 @@
  * Checks the reader build's discover tab against PlatformServer, where each test first grants the
  * user an entitlement to the product sample-paid-pdf. One test compares the asset list before and
  * after signing in. The other puts the matching file in the app's internal files folder first and
- * expects sign-in to record it as the user's download. Each test starts its own server and stops
- * it in finally, so a failed assertion does not leave the port held.
+ * expects sign-in to record it as the user's download. Both check that the title does not count as
+ * a download before sign-in, and that the list after sign-in holds only the entitled title. Each
+ * test starts its own server and stops it in finally, so a failed assertion does not leave the
+ * port held.
  */
 package za.co.lannelor;
 
@@ -47,6 +49,9 @@
             // The comparison runs LannelorAsset.equals against an asset that has only its product
             // id set.
             assertFalse(discover.getAssetList().contains(paid()));
+            // Nothing is on disk and nobody is signed in yet, so the title must not count as a
+            // download before the sign-in below.
+            assertFalse(LannelorApplication.getInstance().getUserManager().isUserDownload("sample-paid-pdf"));
 
             // Five more seconds of looper time let the splash pass and the sign-in dialog appear,
             // so it is the latest dialog.
@@ -60,6 +65,9 @@
             // The test starts no download itself; the wait passes only once the user manager
             // records the entitled title without help.
             waitFor(() -> LannelorApplication.getInstance().getUserManager().isUserDownload("sample-paid-pdf")); // downloaded by itself
+            // Recording the download must leave the entitled list in place, not bring back the
+            // free titles.
+            assertEquals(Arrays.asList(paid()), discover.getAssetList());
         } finally {
             server.stop();
         }
@@ -77,12 +85,20 @@
             TabMain tabMain = Steps.start();
             SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
             tabMain.getTabHost().setCurrentTab(1);
+            LannelorMainActivity discover = (LannelorMainActivity) tabMain.getCurrentActivity();
+            // The file is on disk already, but it must only count as the user's download once the
+            // user has signed in.
+            assertFalse(app.getUserManager().isUserDownload("sample-paid-pdf"));
             Steps.signIn(dialog);
             String complete = app.getString(R.string.alert_dialog_download_complete, "A Paid PDF Sample");
             // The expected toast is built from the app's own string resource with the title filled
             // in, so the check follows that resource's wording.
             waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(app.getUserManager().isUserDownload("sample-paid-pdf"));
+            // Recording the file on disk must not stop the discover tab from switching to the
+            // entitled list. The list may still be loading, so this waits until it holds only the
+            // paid title.
+            waitFor(() -> Arrays.asList(paid()).equals(discover.getAssetList()));
         } finally {
             server.stop();
         }
